The navigation tables are Lua source, but only part of Lua's string and comment syntax is understood. A cell written as `[[Old Gate]]` or `[=[...]=]` disappears, so every later value in that row moves one column to the left. Rows disabled with `--[=[ ... ]=]` are still read as live data, and a table that is commented out ahead of the real one is read in its place. Long bracket strings should give their text as a normal cell, and anything inside a comment should be ignored, including whole tables. Existing quoted data must keep reading as it does now.

The rows are positional: the object's own description says a row is its values in order. So a cell that goes missing is worse than a cell that is wrong, because every later index then points at its neighbour. Lua has a second way to write strings and comments, the long bracket, and the present code covers only one corner of it: the plain `--[[` comment.

For strings, the trouble starts in `parseFlatRows`. Any `Punct('[')` is taken to open a `[k] =` key and goes to `lexer.skipPast(']')`. With a row `{ "a", [[Old Gate]], 3 }`, the first `[` triggers the skip, which runs over the second `[` and the two words and stops at the first `]`. The second `]` matches no branch and has no effect. The row comes out as "a", 3, although it should be "a", "Old Gate", 3.

That hurts callers directly. The `Navi_Map` reader takes its display name from `row[1]`, so for a row shaped like this one it would show "3" as the name. An apostrophe makes it worse: the words inside the brackets are read as ordinary tokens, so the quote in `[[Smith's]]` opens a quoted string that runs on to the next apostrophe, wherever that is. Whole rows can vanish that way.

The comment side has a matching gap. `skipBlank` treats `--[[` as a block and every other `--` as a comment that ends at the line break. A block opened with `--[=[` therefore loses only its first line. If the next line is `{ "old", 1 },` and the block closes with `]=]` before `{ "new", 2 }`, the present code returns both rows, while Lua would see only the second. The levelled form exists precisely so that a block containing `]]` can be commented out, so it is a natural thing to find around disabled data.

The third gap is the table lookup. `parseFlatRows` finds its starting point with a `Regex` over the raw text, and a regex knows nothing about comments. Given `-- Navi_Mob = { { "x", 1 } }` on one line and `Navi_Mob = { { "y", 2 } }` on the next, the match falls inside the comment, and the lexer starts right after that brace. The result today is the row "x", 1. Teaching the lexer about long comments does not help here, because it never sees the `--` that precedes its starting position.

I want the lexer to own all of this. The alternative inside `parseFlatRows` would be to look at the token after `Punct('[')` and rebuild the string there, but by then whitespace and quotes have already been interpreted as tokens, and the raw text is lost. It would also fix only this one reader, while the lexer's description says the item info table is read with it too. So `next()` recognises an opening long bracket before it falls back to punctuation and returns an ordinary `Value`, which `parseFlatRows` already knows how to store.

The recognition rests on one helper, `longBracketLevel`, which counts the `=` signs between two `[` characters and gives -1 when the second `[` is not there. `[[` is level 0 and `[==[` is level 2. A key such as `[501]` or `["name"]` gives -1, so it still arrives as `Punct('[')` and is skipped as a key. Strings and comments share this helper and also `passLongBracket`, which searches for the closing bracket of the same level. That keeps the two forms from disagreeing about where a block ends.

A long string used as a key also works. In `[ [[name]] ] = 5`, the outer `[` is followed by a space, so it is punctuation, and `skipPast(']')` then takes the inner string as a single token and stops at the outer `]`. Only 5 becomes a cell. Without the spaces, `[[[name]]]` is a long string beginning with `[name`, which is what Lua makes of it too, so I see no reason to treat it specially.

The text of a long string follows Lua's rules. Backslashes are plain characters, a line break directly after the opening bracket is dropped, and every other line break becomes `\n`, whether the file uses `\r\n` or `\n`. I keep that separate from `readString`, whose escape handling would be wrong here: `[[a\nb]]` has four characters, one of them a backslash. Sharing code between the two would need a flag on nearly every step.

For the lookup, I replace the regex with a walk over tokens in `openTable`. It reads from the beginning of the text, looks for the table name followed by a single `=`, and accepts it only if the next token is `{`. Comments never become tokens, and a string that happens to contain `Navi_Mob = {` is one `Value` that does not equal the table name. In the example above the comment is skipped, the second line matches, and the result is "y", 2. If the only copy is commented out, the answer is an empty list, just as for an absent table.

I considered keeping the regex and discarding matches that lie in a comment, but deciding whether a position lies in a comment needs the same walk from the start, so the regex would only be a second description of the same pattern. The cost is that the text ahead of the table is now tokenized. That is probably short in practice. A file that never mentions the name would otherwise be walked to its end for nothing, so `openTable` first checks that the name occurs in the text at all.

Walking from the start has one consequence worth knowing: a quote left open ahead of the table would now hide the table, whereas the regex would jump over it. Lua would reject such a file, so I accept that. An unclosed long bracket behaves like the unclosed `--[[` comment does today, running to the end of the text, and an unclosed string gives whatever text was left. Nothing throws in either case.

Quoted cells keep their path, since the quote branch in `next()` comes first and is unchanged, and `--[[` comments still end at the first `]]`. The item info reader also starts receiving a `Value` where it used to get `[` tokens for these strings. That should be what it wants, but its handling of `[` still has to be checked for any assumption about two brackets in a row.

Tests should pin the row "a", "Old Gate", 3 with its size, and the same cell at level 1 with `]]` inside the text. They should cover an apostrophe in a long string followed by a further row, a leading line break with `\r\n` endings, and a long string as a key. On the comment side, I want the levelled block around a disabled row, the commented-out table ahead of the live one, and a table that exists only in a comment. An ordinary `[1] = "x"` cell belongs there too, because that is the form most easily broken by looking at `[` differently.

@@ -4,6 +4,9 @@
  * Reads the Navi_* tables, Lua source text of the form `Name = { { a, b, "c", ... }, ... }`.
  * Each inner table is one row; tables nested inside a row are flattened into it, and keys
  * (`k =` or `[k] =`) are dropped, so a row is its values in order.
+ *
+ * Strings may be quoted or written in long brackets (`[[...]]`, `[=[...]=]`). Whatever stands in a
+ * comment is ignored, be it a cell, a row or a whole table.
  *
  * Navi_Distance and Navi_NpcDistance rows are `map, id, x, y` followed by peers of three values
  * `kind, warpId, cost` (written flat or as `{ "E", 5002, 31 }`), kind being "E" or "P".
@@ -12,11 +15,9 @@
     private const val DISTANCE_TABLE = "Navi_Distance"
     private const val NPC_DISTANCE_TABLE = "Navi_NpcDistance"
 
-    /** Rows of [table] in [text]; empty when the table is absent. */
+    /** Rows of [table] in [text]; empty when the table is absent or only present in a comment. */
     fun parseFlatRows(text: String, table: String): List<List<Any?>> {
-        val start = Regex("(?<![A-Za-z0-9_])" + Regex.escape(table) + "\\s*=\\s*\\{").find(text)
-            ?: return emptyList()
-        val lexer = Lexer(text, start.range.last + 1)
+        val lexer = openTable(text, table) ?: return emptyList()
         val rows = ArrayList<List<Any?>>()
         var row: ArrayList<Any?>? = null
         var depth = 1
@@ -28,6 +29,7 @@
                     row?.let(rows::add)
                     row = null
                 }
+                // Only a `[k] =` key gets here; a long bracket string is a Value.
                 Punct('[') -> lexer.skipPast(']')
                 is Value -> {
                     // A value followed by '=' is a key, not a cell.
@@ -36,6 +38,23 @@
             }
         }
         return rows
+    }
+
+    /**
+     * A lexer standing just past the '{' of `table = {`, or null when [text] has no such table.
+     * The search goes token by token, so a mention inside a comment or a string does not count.
+     */
+    private fun openTable(text: String, table: String): Lexer? {
+        // Spares walking a whole file that never names the table.
+        if (table !in text) return null
+        val lexer = Lexer(text, 0)
+        while (true) {
+            val tok = lexer.next() ?: return null
+            if (tok is Value && tok.v == table && lexer.nextIsAssign()) {
+                lexer.next() // the '='
+                if (lexer.next() == Punct('{')) return lexer
+            }
+        }
     }
 
     fun asString(cell: Any?): String = when (cell) {
@@ -99,8 +118,9 @@
     internal class Value(val v: Any?)
 
     /**
-     * Lua tokens: punctuation, strings, numbers and names; comments and whitespace skipped. The item
-     * info table is read with it too.
+     * Lua tokens: punctuation, strings (quoted or in long brackets), numbers and names; whitespace
+     * and comments (to the end of the line or in long brackets) skipped. The item info table is read
+     * with it too.
      */
     internal class Lexer(private val s: String, private var pos: Int) {
         fun next(): Any? {
@@ -109,6 +129,7 @@
             val c = s[pos]
             return when {
                 c == '"' || c == '\'' -> Value(readString(c))
+                c == '[' && longBracketLevel(pos) >= 0 -> Value(readLongString())
                 c.isDigit() || (c == '-' || c == '.') && pos + 1 < s.length && s[pos + 1].isDigit() -> Value(readNumber())
                 c.isLetter() || c == '_' -> {
                     val begin = pos
@@ -141,11 +162,74 @@
             while (pos < s.length) {
                 when {
                     s[pos].isWhitespace() -> pos++
-                    s.startsWith("--[[", pos) -> pos = s.indexOf("]]", pos).let { if (it < 0) s.length else it + 2 }
-                    s.startsWith("--", pos) -> pos = s.indexOf('\n', pos).let { if (it < 0) s.length else it + 1 }
+                    s.startsWith("--", pos) -> skipComment()
                     else -> return
                 }
             }
+        }
+
+        /** Skips the comment whose "--" is at [pos]: a long bracket block, or else the rest of the line. */
+        private fun skipComment() {
+            val level = longBracketLevel(pos + 2)
+            if (level >= 0) {
+                pos += 2
+                passLongBracket(level)
+            } else {
+                pos = s.indexOf('\n', pos).let { if (it < 0) s.length else it + 1 }
+            }
+        }
+
+        /**
+         * Number of '=' in the long bracket that opens at [at]: 0 for `[[`, 2 for `[==[`; -1 when no
+         * long bracket opens there.
+         */
+        private fun longBracketLevel(at: Int): Int {
+            if (s.getOrNull(at) != '[') return -1
+            var i = at + 1
+            while (i < s.length && s[i] == '=') i++
+            return if (s.getOrNull(i) == '[') i - at - 1 else -1
+        }
+
+        /**
+         * Moves from the opening long bracket at [pos] to just past the closing one of the same
+         * [level], and returns the index where the text between them ends. Unclosed, it runs to the
+         * end of the input.
+         */
+        private fun passLongBracket(level: Int): Int {
+            val close = "]" + "=".repeat(level) + "]"
+            val end = s.indexOf(close, pos + level + 2)
+            if (end < 0) {
+                pos = s.length
+                return s.length
+            }
+            pos = end + close.length
+            return end
+        }
+
+        /** Long bracket string: no escapes, a leading line break dropped, other line breaks read as '\n'. */
+        private fun readLongString(): String {
+            val level = longBracketLevel(pos)
+            var i = pos + level + 2
+            val end = passLongBracket(level)
+            if (i < end && isLineBreak(s[i])) i = pastLineBreak(i)
+            val sb = StringBuilder()
+            while (i < end) {
+                if (isLineBreak(s[i])) {
+                    sb.append('\n')
+                    i = pastLineBreak(i)
+                } else {
+                    sb.append(s[i++])
+                }
+            }
+            return sb.toString()
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+
+        /** Index after the line break at [at]; a '\r' and '\n' side by side are one break. */
+        private fun pastLineBreak(at: Int): Int {
+            val partner = if (s[at] == '\r') '\n' else '\r'
+            return if (s.getOrNull(at + 1) == partner) at + 2 else at + 1
         }
 
         private fun readString(quote: Char): String {
